Simplify how the affiliation list view model builds its states. Today the company map is assembled by collecting the distinct labels and then filtering the whole list again for each label, with the rule for an active affiliation buried inside that loop. The load path passes through a function that ignores its only parameter, and the disconnect on a 401 sits in the middle of choosing the error message. Each of these should read as one clear step. Behaviour must not change: same keys, key order, lists, error states and disconnect on 401.

The class does a small job, but three of its steps take more reading than they deserve. The largest is toViewState, which groups a list by companyLabel without saying so. It calls distinctBy on companyLabel, maps the result to labels, and then, for every label, filters twice: once over the full list to find the entries for that company and once over those entries to keep the ones whose outgoingDate is not behind us. A reader has to put these parts together to see that this is a group-by followed by a filter on each group.

The cost of that loop is not what worries me, since an affiliation list is probably short. Still, the repetition is real: with three affiliations and two distinct labels, the label comparison runs six times, although one pass can decide where each entry belongs. What matters more is that the rule for an active affiliation, the Elvis expression around isAfterNow, has no name and sits in the second filter of a loop body.

The standard library already has the operation I need. groupBy puts each element under its key in one pass, and it returns a map that iterates in the order in which the keys first appear. The existing comment promises exactly that order for labels [B, A, B], so I can keep the example and attach it to groupBy instead of to the combination of distinctBy and mutableMapOf. mapValues then applies the active filter to each group and keeps the key order.

The order of those two operations matters. It is tempting to filter the inactive affiliations first and group what remains, because that reads even more simply. But the present loop creates a key for every label in the unfiltered list, so a company whose affiliations have all ended still appears, with an empty list. Filtering first would drop that key and could change what the screen shows. I therefore group first and filter inside each group, and I say so in the comment, because a later reader is likely to try the shorter form.

Take three affiliations labelled B, A and B, where the first has a null outgoingDate and the other two have dates in the past. The present code takes the labels B and A, filters the list for each, and ends with B mapped to a list holding the first affiliation and A mapped to an empty list. With the new code, groupBy gives B the first and third entries and A the second, and the filter then leaves B with the first entry and A with an empty list. The keys, their order and the lists are identical.

The absent optional needs some care too. Today the mutable map is created before the isPresent check, so an absent optional yields a StateSuccess with an empty map. I choose the list first, using an empty list when nothing is present, and send it through the same grouping. I prefer this to returning emptyMap() from a separate branch, because both cases then follow one path, and whatever reads the state receives the same kind of map each time. The comment about the placeholder stays true.

The active rule moves into a small predicate, isActive, with its expression unchanged. A null outgoingDate still falls through to true, and so does a null from parseDate, if it can return one. An affiliation with a date is active only when isAfterNow is true. Any exception thrown by parseDate is still raised inside toViewState, so the onErrorReturn placed after map still turns it into an error state.

The loading path has a simpler problem. loadAffiliationStates takes a parameter named unit that it never reads, and its whole body is a call to buildAffiliationStream. The parameter exists only so that flatMap can take a function reference. If flatMap receives a lambda that ignores the trigger value, the parameter can go, and then there is no reason for two functions. I keep the name loadAffiliationStates for the remaining one, because it describes the step where flatMap uses it. Each trigger still produces its own load, and the chain of map, onErrorReturn and startWith is left as it is.

In toErrorState, the ApiException branch does two unrelated things: it may call disconnect(), and it builds a StateError. The other branches only build a state. I move the 401 question into its own predicate and handle it before the when, so that the when becomes a plain mapping from error to StateError. The predicate checks for ApiException first, so statusCode is read only where it exists, just as the branch does today.

For an ApiException with status code 401, the present code logs it, calls disconnect(), and returns a StateError with the API message and the resource from getResId. The new code performs the same steps in the same order. With status code 500 the comparison is false in both versions, so only the StateError is produced. I considered a shared helper for building StateError as well, but the branches pass different arguments, and hiding them would make the mapping harder to read, not easier.

Nothing changes for callers. The activity calls retry() on the view model and the factory constructs it, and neither touches the functions I am reshaping, which are all private. The map inside StateSuccess still has String keys and lists of Affiliation as values. No import is needed, because groupBy and mapValues belong to the standard library's default imports.

A test should pin the points where a careless simplification would go wrong. Labels [B, A, B] must give the keys B then A; a company with only past dates must keep its key with an empty list; a null outgoingDate must count as active; and an absent optional must give an empty map. For errors, a 401 must both disconnect and return an error state, while another status code must return the error state without disconnecting. Using dates far from the current moment would keep the isAfterNow cases stable.

@@ -42,7 +42,7 @@
         addDisposable(
             Observable.just(Unit)
                 .compose(WhenTransformerFactory.create(retrySubject))
-                .flatMap(this::loadAffiliationStates)
+                .flatMap { loadAffiliationStates() }
                 .subscribeWith(BaseSubscriber())
         )
 
@@ -63,15 +63,12 @@
     //-----------------------------------------------------------------------------
     // region Load view state
     //-----------------------------------------------------------------------------
-    private fun loadAffiliationStates(unit: Unit): Observable<StateBase> =
-        buildAffiliationStream()
-
     /**
      * onErrorReturn sits after map, so failures in toViewState also become error states. The inner
      * stream then completes normally instead of ending the outer retry chain. startWith puts
      * StateLoading before the result.
      */
-    private fun buildAffiliationStream(): Observable<StateBase> =
+    private fun loadAffiliationStates(): Observable<StateBase> =
         userUseCase.getAffiliations()
             .toObservable()
             .map(this::toViewState)
@@ -86,33 +83,40 @@
     //------------------------------------------------------------------------------
     private fun toViewState(opt: Optional<AffiliationList>): StateBase {
         // An absent optional gives an empty map, which the controller shows as the placeholder.
-        val mapAffiliation = mutableMapOf<String, List<Affiliation>>()
-        if (opt.isPresent) {
-            val listAffiliation = opt.get().affiliations
-            // distinctBy keeps first-appearance order and mutableMapOf keeps insertion order, so
-            // labels [B, A, B] give the keys B then A.
-            for (companyLabel in listAffiliation.distinctBy { it.companyLabel }.map {it.companyLabel}) {
-                mapAffiliation[companyLabel] = listAffiliation
-                    .filter { it.companyLabel == companyLabel }
-                    .filter { it.outgoingDate?.parseDate()?.isAfterNow ?: true }
-            }
-        }
-        return StateSuccess(mapAffiliation)
+        val affiliations: List<Affiliation> =
+            if (opt.isPresent) opt.get().affiliations else emptyList()
+        return StateSuccess(groupActiveByCompany(affiliations))
     }
+
+    /**
+     * groupBy keeps first-appearance order, so labels [B, A, B] give the keys B then A. The filter
+     * runs after the grouping on purpose: a company whose affiliations have all ended keeps its
+     * key, with an empty list.
+     */
+    private fun groupActiveByCompany(
+        affiliations: List<Affiliation>
+    ): Map<String, List<Affiliation>> =
+        affiliations
+            .groupBy { it.companyLabel }
+            .mapValues { entry -> entry.value.filter { isActive(it) } }
+
+    /**
+     * An affiliation without an outgoing date counts as active.
+     */
+    private fun isActive(affiliation: Affiliation): Boolean =
+        affiliation.outgoingDate?.parseDate()?.isAfterNow ?: true
 
     private fun toErrorState(error: Throwable): StateBase {
         Timber.e(error)
+        // A 401 response calls disconnect(), and the error state is still returned.
+        if (isUnauthorized(error)) {
+            disconnect()
+        }
         return when (error) {
-            is ApiException -> {
-                // A 401 response calls disconnect(), and the error state is still returned.
-                if (error.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    disconnect()
-                }
-                StateError(
-                    message = error.apiError.error.message,
-                    intMessage = error.getResId(R.string.server_error)
-                )
-            }
+            is ApiException -> StateError(
+                message = error.apiError.error.message,
+                intMessage = error.getResId(R.string.server_error)
+            )
             is ServiceAvailabilityException -> StateError(
                 intMessage = error.messageError
             )
@@ -121,6 +125,10 @@
             )
         }
     }
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+        error is ApiException &&
+            error.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
     //------------------------------------------------------------------------------
     // endregion
 
